The blog groups screen only works properly the first time its view is built. If the fragment stays alive while its view is destroyed and built again, filling the tabs fails with an exception because the new pager never receives an adapter. Showing groups a second time in the same view piles up tab wiring and page listeners, so every swipe redraws the tabs several times. Leaving during a reload also strands the progress indicator. We want the screen to survive view recreation, show groups any number of times without extra work, and never leave progress showing after its view is gone.

The trouble starts in setupPager, which mixes two kinds of work. Some of it belongs to a view: giving the pager an adapter, attaching a TabLayoutMediator, registering a page callback. The rest belongs to a load: handing over a list of groups and announcing the change. At present only the adapter creation and the setAdapter call are guarded, by a null check on a field, and everything else runs on every call. That guard is wrong in one direction and missing in the other.

It is wrong for a recreated view. A fragment instance can outlive its view, and fields such as adapter then keep their values while onCreateView builds a new binding. Take the groups Latest and Ranks. In the first view adapter is null, so it is created and set on the pager. When the view is built again, adapter is not null, the block with setAdapter is skipped, and the new pager has no adapter. TabLayoutMediator.attach checks for exactly that and throws an IllegalStateException, so the screen goes down instead of showing two tabs.

It is missing for a repeated call in one view. Each call makes a new mediator and attaches it, and registers a new anonymous OnPageChangeCallback. Neither is kept in a field, so neither can be removed. After two calls, a swipe to position 1 runs adapter.onPageSelected twice and refreshTabViews twice, and each refresh rebuilds the tab views. Both mediators also have auto refresh on, so every later notifyDataSetChanged rebuilds the whole strip once per mediator. Two quick reload taps that both succeed are enough to get there, since each tap calls observeGroups.

There is a third loose end in the same area. onReloadClick shows the progress, and the code relies on onGroupsLoaded to hide it. That result is observed through the view lifecycle, so if the view is destroyed while the request is running, the observer is removed and dismissLoading is never reached from here. The base class may do something about this, which still has to be checked, but the comment on onReloadClick names onGroupsLoaded as the only place that hides it.

The way out is to make ownership explicit: whatever is bound to a view is set up once for that view and released in onDestroyView. setupPager keeps its name and signature, because it is public, and becomes a small decision. If adapter is null, the view has not been bound yet and bindPager does the one-time wiring. Otherwise it only replaces the groups and notifies. The null check then means what it should, because adapter is cleared when the view goes.

I considered keeping the adapter across views and simply calling setAdapter on the new pager each time. That is the smaller change, but it does not hold up with ViewPager2. The pager saves the adapter's state together with its own and, on restore, a FragmentStateAdapter insists on being fresh; one that still holds its old fragments throws. BlogGroupViewPagerAdapter takes a fragment manager and a lifecycle, so it is probably such an adapter. A new one per view is the arrangement the library expects.

For the same reason the release step leaves the old pager's adapter in place and does not set it to null. Clearing it would recycle the pages, and a FragmentStateAdapter removes the fragment of a recycled page from the child fragment manager. The saved pager state still refers to those fragments, so the restore that follows could fail. Unregistering the callback, detaching the mediator and dropping the field are enough. The adapter should also receive the view's lifecycle instead of the fragment's, so that an abandoned one stops reacting once its view is destroyed.

Order matters inside bindPager. The present code sets the adapter on the pager first and gives it the groups afterwards. When the groups arrive late, the pager may already hold a saved page waiting for an adapter, and it applies that page as soon as setAdapter is called. With no groups known, the page count is probably zero and the saved page collapses to 0. Passing the groups in before setAdapter lets a saved page 1 stay 1. The notification is then unnecessary on first binding, because nothing has read the old contents.

A single long-lived mediator brings a subtle change. Its lambda currently captures the groups parameter, which is only safe because a new mediator is made per call. If the first list has two groups and a later one has three, a lambda holding the first list would leave the third tab without a custom view, since setTabView compares groups.size() with the position. So the list on display moves into a field that setTabView reads, and it is assigned before anything is notified.

selectedIndex needs a little care too. It stays on the fragment across views, which is useful, because it normally agrees with the page the pager restores. It can however point past the end of a shorter list. With selectedIndex 2 and two new groups, setTabView compares positions 0 and 1 with 2 and draws both as normal until the page callback corrects it. Limiting the index to the last group gives 1, so Ranks is drawn selected straight away. For a null or empty list the limit is 0, which also keeps the arithmetic away from a null list.

The page callback becomes a field with the same body in the same order: tell the adapter, redraw the tabs, then store the position. It reads adapter when it fires, and that is safe because it is unregistered before adapter is cleared. It is also still registered after the mediator is attached, so the sequence in which listeners hear about a page does not change.

For the progress, a boolean set on a reload tap and cleared when any result arrives is sufficient. onDestroyView dismisses only when it is set, so leaving the screen normally does not dismiss a progress display that something else has put up. I do not block a second tap while the flag is set. If a request never answered, that would take away the retry, and two results in one view are now harmless: the second simply replaces the groups.

binding stays assigned after the view is gone. It is a public field and setting it to null would be a separate decision with its own consequences for readers. The adapter field does become null between views, which anyone holding the fragment could notice. The community tests wait for it to be non-null after tapping the reload bar and then expect Latest and Ranks in the strip, and that keeps working because the first success in a view still creates it.

A test for this should move to page 1, destroy and rebuild the view while keeping the fragment, and expect both tabs, no exception and the second tab drawn as selected. A second case should call setupPager twice in one view, first with two groups and then with three, and expect three tabs with custom views. Counting the page callbacks per swipe would pin the duplication directly. The last case taps reload, destroys the view before the answer, and checks that no progress dialog remains.

@@ -5,7 +5,8 @@
  * built from the network result, and a reload bar appears if the request fails. A flag stored in
  * MMKV decides whether the add-blog tip is shown, and the first tap on the add button clears it.
  * selectedIndex is updated by the page callback and decides which tab is drawn as selected when
- * tabs are rebuilt.
+ * tabs are rebuilt. The adapter, the tab mediator and the page callback belong to one view: they
+ * are set up once for it and released in onDestroyView, so a recreated view gets its own.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -43,6 +44,30 @@
      * tabs.
      */
     public int selectedIndex;
+    /**
+     * Groups on display. The mediator stays attached across loads, so setTabView reads the list
+     * from here and not from the load that attached it.
+     */
+    private List<BlogGroup> currentGroups;
+    /**
+     * Ties the tabs to the pager of the current view; null while no pager is bound.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * True from a reload tap until a result arrives or the view is destroyed.
+     */
+    private boolean reloading;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            adapter.onPageSelected(position);
+            refreshTabViews(position);
+            // Stored after the tabs are redrawn, so tabs rebuilt later by the mediator keep the
+            // current page selected.
+            selectedIndex = position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +90,32 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = getActivityViewModel(BlogGroupViewModel.class);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer that would hide the progress is gone with the view, so it is hidden here.
+        if (reloading) {
+            reloading = false;
+            dismissLoading();
+        }
+        releasePager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes bindPager, so that the next view is bound from scratch.
+     */
+    private void releasePager() {
+        if (null == tabMediator) {
+            return;
+        }
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabMediator.detach();
+        tabMediator = null;
+        // The old pager keeps its adapter: clearing it there would recycle the pages and remove
+        // fragments that the saved pager state still refers to.
+        adapter = null;
     }
 
     public final void initView() {
@@ -100,9 +151,11 @@
     }
 
     /**
-     * The progress shown here is hidden in onGroupsLoaded.
+     * The progress shown here is hidden in onGroupsLoaded, or in onDestroyView if the view is
+     * destroyed before a result arrives.
      */
     private void onReloadClick(View view) {
+        reloading = true;
         showProgress();
         observeGroups();
     }
@@ -133,6 +186,7 @@
         // Called on both outcomes, so the progress shown by a reload tap is hidden even when the
         // request fails.
         dismissLoading();
+        reloading = false;
         if (result.isSuccess()) {
             // linearLayout works as the reload bar: it is hidden on success, shown on failure, and
             // tapping it retries.
@@ -145,34 +199,42 @@
     }
 
     public final void setupPager(List<BlogGroup> groups) {
-        // The adapter is created once; later calls only replace its groups.
+        currentGroups = groups;
+        // A shorter list may end before the selected page, so the index is limited to its last tab.
+        int lastIndex = CollectionUtils.isEmpty(groups) ? 0 : groups.size() - 1;
+        selectedIndex = Math.min(selectedIndex, lastIndex);
         if (null == adapter) {
-            adapter = new BlogGroupViewPagerAdapter(getChildFragmentManager(), getLifecycle(), activity);
-            binding.pager.setAdapter(adapter);
-        }
+            bindPager(groups);
+        } else {
+            // Already bound to this view; the attached mediator rebuilds the tabs on this notice.
+            adapter.setGroups(groups);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once for each view; releasePager is its counterpart.
+     */
+    private void bindPager(List<BlogGroup> groups) {
+        // The view's lifecycle is used, so an adapter left behind by an old view stops reacting.
+        adapter = new BlogGroupViewPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle(), activity);
+        // The groups go in first, because the pager may restore its saved page in setAdapter and
+        // needs the page count for that.
         adapter.setGroups(groups);
-        adapter.notifyDataSetChanged();
+        binding.pager.setAdapter(adapter);
         // The first flag makes tabs rebuild whenever the adapter reports changes; the second turns
         // off smooth scrolling when a tab is tapped.
-        new TabLayoutMediator(binding.tabLayout, binding.pager, true, false, (tab, position) -> {
-            setTabView(groups, tab, position);
-        }).attach();
-        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                adapter.onPageSelected(position);
-                refreshTabViews(position);
-                // Stored after the tabs are redrawn, so tabs rebuilt later by the mediator keep
-                // the current page selected.
-                selectedIndex = position;
-            }
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, true, false, (tab, position) -> {
+            setTabView(tab, position);
         });
-    }
-
-    private void setTabView(List<BlogGroup> groups, TabLayout.Tab tab, int position) {
+        tabMediator.attach();
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void setTabView(TabLayout.Tab tab, int position) {
         // A tab with no matching group gets no custom view.
-        if (groups.size() > position) {
+        if (currentGroups.size() > position) {
             if (position == selectedIndex) {
                 tab.setCustomView(adapter.createSelectedTab(position));
             } else {
